The pace of the scripted animations is fixed: every frame-order entry stays up for exactly two calls of the per-tick update. That covers the lead-in, the looping tables, and the short hold in the other phases. An enemy or effect cannot play its lead-in slower or faster without changing the shared tables or calling the update at a different rate, and the second option also changes how far it moves. Callers should be able to choose how many ticks each entry lasts, per sprite. Sprites should keep today's two-tick timing by default, so current behaviour is unchanged.

Today updateAnimation derives every table position from tick / 2. That covers the lead-in test against introSeq0, introSeq1 and introSeq2, the modulo lookups into the loopSeq and loopSeqLeft tables, and the two-entry hold at frame 0 in phase 2 and in the final branch. Motion is tied to something else: once the lead-in condition fails, every call adds velX and velY. The divisor of two is the only thing that sets the visual pace, and it appears in fourteen places with no way to vary it.

The obvious workaround, calling updateAnimation less often, is not one. Each call both advances tick and moves the sprite, so a slower animation would also mean slower movement. Editing the static tables to repeat entries would affect every sprite that uses the same action. What is missing is a per-sprite divisor.

I will add a public int ticksPerFrame and give it the value 2 in reset. The constructor already calls reset, so new sprites start with today's timing. Reset is documented as returning animation, motion and visibility state to start values. This divisor is animation state, so resetting it fits that contract. It also keeps a pooled enemy from inheriting the pace of its previous use. It stays public like action, phase, velX and the other animation fields, because callers already configure those by direct assignment, for example shieldIcon.frameDelay = 3.

Inside updateAnimation I compute the step once at the top and use it everywhere tick / 2 stood. This is cleaner than repeating a field read in fourteen expressions, and it means the lead-in test and the loop lookup in one call always agree. A value of zero would divide by zero, and a negative value would give negative indices into the lead-in tables. So the local clamps anything below 1 to 1 and leaves the field as the caller set it. The field's comment says so. I prefer clamping to throwing, because the class has no throw statement for bad configuration; setFrame and advanceFrame quietly tolerate a missing sprite.

Worked through with the default: action 0 facing right at tick 30 gives step 15. That is past the 13-entry lead-in, so the sprite moves and shows loopSeq0[15 % 6], which is frame 11, exactly as now. With ticksPerFrame set to 3, the same tick gives step 10, still inside the lead-in, so the sprite shows introSeq0[10], frame 3, and does not move. The lead-in then covers ticks 0 to 38, and the first moving call is at tick 39. In phase 2 the frame-0 hold lasts ticks 0 to 5 instead of 0 to 3, and frame 2 follows. With 1, every call shows a new entry and the lead-in ends after tick 12.

Several comments state tick / 2 or the concrete tick ranges: the class header, the lead-in and loop table comments, and the inline notes in the action 0 and phase 2 branches. These become false for other values, so I reword them to name the divisor and keep the numbers as the default case. frameDelay and advanceFrame are a separate mechanism for sprites driven by nextFrame, and they stay as they are.

The game saves and restores sprite fields through a stream, writing direction, lastFrame, hitSize, finished and similar values. I leave that format alone. A restored sprite probably goes through the constructor, so it gets the default of 2. A caller that uses a different pace would need to set it again after loading, which still has to be checked where sprites are read back. Since nothing sets the field yet, saved games behave exactly as before.

A test should pin down that a fresh sprite and a reset sprite produce the same frame sequence and the same first moving tick (26 for action 0) as now. It should check that ticksPerFrame 3 delays the first movement to tick 39 and shows introSeq0[10] at tick 30. It should also check that 0 and negative values behave like 1 rather than throwing ArithmeticException or ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * machine and a box-overlap collision test. setPosition, translate and draw all go through
  * updateBounds, which places the Sprite so that posX/posY is its centre and caches the box corner
  * and size that collidesWith reads, on this sprite and on the other one. updateAnimation is meant
- * to be called once per game tick: tick counts the calls, each table entry is shown for two ticks,
- * and once a lead-in ends the sprite moves by velX/velY on every call and finished becomes true.
+ * to be called once per game tick: tick counts the calls, each table entry is shown for
+ * ticksPerFrame ticks (two by default), and once a lead-in ends the sprite moves by velX/velY on
+ * every call and finished becomes true.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -33,16 +34,16 @@
 	public static final int[] shadowMovingLeft = new int[] { 0, 1, 2, 3 };
 	public static final int[] shadowMovingRight = new int[] { 1, 0, 3, 2 };
 	/**
-	 * Lead-in tables for actions 0 to 2, indexed by tick / 2; with 13 entries each, the lead-in
-	 * covers ticks 0 to 25.
+	 * Lead-in tables for actions 0 to 2, indexed by tick / ticksPerFrame; with 13 entries each and
+	 * the default of two ticks per entry, the lead-in covers ticks 0 to 25.
 	 */
 	private static int[] introSeq0 = new int[] { 0, 2, 3, 4, 5, 4, 3, 4, 5, 4, 3, 6, 7 };
 	private static int[] introSeq1 = new int[] { 0, 2, 3, 4, 5, 4, 3, 4, 5, 4, 3, 6, 7 };
 	private static int[] introSeq2 = new int[] { 0, 2, 3, 4, 5, 4, 3, 4, 5, 4, 3, 6, 7 };
 	/**
-	 * Looping tables used after the lead-in, indexed by (tick / 2) modulo the length, with the
-	 * Left variants chosen when facingLeft is set. For example, action 0 facing right at tick 30
-	 * gives 15 % 6 = 3, so frame 11.
+	 * Looping tables used after the lead-in, indexed by (tick / ticksPerFrame) modulo the length,
+	 * with the Left variants chosen when facingLeft is set. For example, with the default of two
+	 * ticks per entry, action 0 facing right at tick 30 gives 15 % 6 = 3, so frame 11.
 	 */
 	private static int[] loopSeq0 = new int[] { 8, 9, 10, 11, 10, 9 };
 	private static int[] loopSeq1 = new int[] { 8, 9, 10, 9 };
@@ -62,6 +63,11 @@
 	 public boolean finished;
 	 public int tick;
 	 public int lastFrame;
+	 /**
+	  * Number of updateAnimation calls each table entry stays on screen; reset restores 2, and
+	  * values below 1 are treated as 1.
+	  */
+	 public int ticksPerFrame;
 	/**
 	 * Top-left corner and size of the current sprite image, refreshed by updateBounds;
 	 * collidesWith adds the hit box offsets to these values.
@@ -119,6 +125,7 @@
 		this.finished = false;
 		this.tick = 0;
 		this.lastFrame = 0;
+		this.ticksPerFrame = 2;
 	}
 
 	public final void draw(Graphics g) {
@@ -177,55 +184,58 @@
 	 * and some call sprite.setFrame directly, so sprite must be set once the lead-in is over.
 	 */
 	public final void updateAnimation() {
+		int perFrame = this.ticksPerFrame < 1 ? 1 : this.ticksPerFrame;
+		int step = this.tick / perFrame;
 		if (this.phase == 0) {
 			if (this.action == 0) {
-				// True for tick 0 through 25; from tick 26 on, each call moves the sprite and
-				// shows the looping table.
-				if (this.tick / 2 < introSeq0.length) {
-					this.setFrame(introSeq0[this.tick / 2]);
+				// With the default of two ticks per entry this is true for tick 0 through 25; from
+				// tick 26 on, each call moves the sprite and shows the looping table.
+				if (step < introSeq0.length) {
+					this.setFrame(introSeq0[step]);
 				} else {
 					this.finished = true;
 					this.posX += this.velX;
 					this.posY += this.velY;
 					this.updateBounds();
 					if (!this.facingLeft) {
-						this.sprite.setFrame(loopSeq0[this.tick / 2 % loopSeq0.length]);
+						this.sprite.setFrame(loopSeq0[step % loopSeq0.length]);
 					} else {
-						this.sprite.setFrame(loopSeqLeft0[this.tick / 2 % loopSeqLeft0.length]);
+						this.sprite.setFrame(loopSeqLeft0[step % loopSeqLeft0.length]);
 					}
 				}
 			} else if (this.action == 1) {
-				if (this.tick / 2 < introSeq1.length) {
-					this.setFrame(introSeq1[this.tick / 2]);
+				if (step < introSeq1.length) {
+					this.setFrame(introSeq1[step]);
 				} else {
 					this.finished = true;
 					this.posX += this.velX;
 					this.posY += this.velY;
 					this.updateBounds();
 					if (!this.facingLeft) {
-						this.sprite.setFrame(loopSeq1[this.tick / 2 % loopSeq1.length]);
+						this.sprite.setFrame(loopSeq1[step % loopSeq1.length]);
 					} else {
-						this.sprite.setFrame(loopSeqLeft1[this.tick / 2 % loopSeqLeft1.length]);
+						this.sprite.setFrame(loopSeqLeft1[step % loopSeqLeft1.length]);
 					}
 				}
 			} else if (this.action == 2) {
-				if (this.tick / 2 < introSeq2.length) {
-					this.setFrame(introSeq2[this.tick / 2]);
+				if (step < introSeq2.length) {
+					this.setFrame(introSeq2[step]);
 				} else {
 					this.finished = true;
 					this.posX += this.velX;
 					this.posY += this.velY;
 					this.updateBounds();
 					if (!this.facingLeft) {
-						this.sprite.setFrame(loopSeq2[this.tick / 2 % loopSeq2.length]);
+						this.sprite.setFrame(loopSeq2[step % loopSeq2.length]);
 					} else {
-						this.sprite.setFrame(loopSeqLeft2[this.tick / 2 % loopSeqLeft2.length]);
+						this.sprite.setFrame(loopSeqLeft2[step % loopSeqLeft2.length]);
 					}
 				}
 			}
 		} else if (this.phase == 2) {
-			// Phase 2 shows frame 0 for ticks 0 to 3, then frame 2 while moving.
-			if (this.tick / 2 < 2) {
+			// Phase 2 shows frame 0 for the first two entries (ticks 0 to 3 by default), then
+			// frame 2 while moving.
+			if (step < 2) {
 				this.setFrame(0);
 			} else {
 				this.finished = true;
@@ -234,7 +244,7 @@
 				this.updateBounds();
 				this.sprite.setFrame(2);
 			}
-		} else if (this.tick / 2 < 2) {
+		} else if (step < 2) {
 			this.setFrame(0);
 		} else {
 			this.finished = true;
